Tapping a section tab in the recharge plan screen rebinds every visible section row, even though only two rows change their highlight: the one losing it and the one gaining it. Every bind also creates a fresh click listener for the row. While the section strip scrolls, rows are rebound constantly. It should stay cheap, and a selection change should only refresh the rows that actually change. Clicks must still report the same section name.

Today `onBindViewHolder` does two jobs on every call. It sets the text and highlight, and it also creates a new anonymous `View.OnClickListener` that captures the bound `position` and `sectionName`. Binding is the hot path of a RecyclerView and runs for every row that scrolls into view, so each scroll step allocates a listener the previous one already had. The click handler then calls `notifyDataSetChanged()`. That throws away all item state and forces every bound row to rebind, which in turn allocates yet another round of listeners. The only visual change is the orange colour and the bottom line moving from one row to another.

Suppose ten sections are shown, the highlighted row is index 3, and the user taps index 7. The present code rebinds all ten rows. After the change, only rows 3 and 7 rebind. With nothing tapped yet, `selectedPosition` is -1 and the bind code treats position 0 as selected. So for the two-item list "FULLTT", "DATA", tapping "DATA" must refresh position 0 as the old highlight and position 1 as the new one.

I want the click listener attached once, in `onCreateViewHolder`, and the notification narrowed to `notifyItemChanged` for the old and new effective selection. The obvious way to find the row at click time is `getAdapterPosition()`. However, that returns `NO_POSITION` whenever the holder is not owned by a RecyclerView. The adapter is probably exercised in unit tests by creating and binding holders directly and then clicking, so that route would silently drop clicks. Instead, the holder keeps a `boundPosition` field that `onBindViewHolder` writes. This is exactly the position the old per-bind closure captured, so the semantics do not change. The section name is read from `sectionNames` at click time, and it equals the bound name as long as the list is not mutated without a notify. The activity already calls `notifyDataSetChanged()` after it changes the list.

For edge cases, a holder that has never been bound keeps `NO_POSITION` and ignores clicks. Tapping the already-selected row changes nothing visually, so I skip the notifications. The listener still fires, as it does today. The previous index can be stale after the list shrinks, so I only notify it while it is below `getItemCount()`. The `listener != null` check stays in front of the selection update, as before, so with no listener a tap changes nothing. The comments move with the code so they stay accurate.

A test should bind both rows of a two-item adapter and click the second. It should check that the listener receives "DATA", and that rebinding shows the bottom line only on position 1. A further test could bind several rows, attach an adapter data observer, click a row, and assert that only range-changed callbacks for the old and new positions arrive, with no full change.

@@ -31,24 +31,35 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_section_name_list_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Attach the click listener once per holder instead of on every bind
+        holder.tvSectionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.boundPosition;
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    int previousPosition = selectedPosition == -1 ? 0 : selectedPosition;
+                    selectedPosition = position; // Update the selected position
+                    // Only the rows whose highlight changes need to be rebound
+                    if (previousPosition != position) {
+                        if (previousPosition < getItemCount()) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    listener.onSectionSelected(sectionNames.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final String sectionName = sectionNames.get(position);
+        holder.boundPosition = position;
         holder.tvSectionName.setText(sectionName);
-
-        holder.tvSectionName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    selectedPosition = position; // Update the selected position
-                    notifyDataSetChanged(); // Notify the adapter to update the views
-                    listener.onSectionSelected(sectionName);
-                }
-            }
-        });
 
         // Check if the current position is selected and update the text color and bottom line visibility
         if (selectedPosition == position || (selectedPosition == -1 && position == 0)) {
@@ -73,6 +84,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvSectionName;
         View bottomLine;
+        int boundPosition = RecyclerView.NO_POSITION; // Position of the last bind, used by the click listener
 
         public ViewHolder(View itemView) {
             super(itemView);
